When the database read for a state fails, the UI helpers answer exactly as they do for a state that has no fact sheet, no images and no thumbnail. A screen therefore cannot tell "nothing to show" from "could not read it". A caller that wants more than one of these answers also has to query the same state again for each. Callers should be able to ask once for everything a state has to display and learn whether the read succeeded. The existing helpers must keep their signatures and the results they give today.

The three helpers that describe what can be displayed for a state are getStateFactSheetPath, stateHasImages and getStateThumbnailPath. Each one fetches the State through getStateDao().getState(id), looks at one flag, and returns a path or the flag itself. Each one also has its own catch for SQLException that does nothing, after which the method falls through to an empty string or false.

That fall-through is the core of the problem. The value returned after a failed read is the same value returned for a state that simply lacks the item. The comment on getStateFactSheetPath admits this openly: callers cannot tell the two cases apart. The other two helpers have the same weakness without saying so.

It matters because of how the answers are used. FeaturesFragment first checks whether the fact sheet path has text and, if not, asks stateHasImages for the same item. If the database is unreadable at that moment, both answers come out negative, and the fragment has no way to know that it is acting on a failure and not on a state without extras. That sequence also reads the same State twice, and nothing ties the two answers to the same read: one can fail while the other succeeds.

What I want is one lookup that returns all the display facts for a state together with whether the read worked. I call it getStateMedia, and it returns a small immutable StateMedia object with isLoaded, getFactSheetPath, hasImages and getThumbnailPath. One read gives one consistent picture, and the success flag belongs to exactly that read.

I considered letting SQLException escape from the existing helpers. That would be the most direct way to expose a failure, but it is a checked exception, so every present caller would stop compiling. It would also go against the approach stated at the top of the file, where database lookups catch the exception and return a harmless value. Returning null for a failed read is no better, since callers that expect a string would then have to defend against it.

Handing the State itself to the UI is another possibility. I prefer not to, because the rule that a path counts only when its flag is set lives in these helpers. With a raw State, each caller would have to remember to check getHasFactSheet before getFactSheetPath, and likewise for the thumbnail. StateMedia applies that rule once, at construction, and exposes only the outcome.

The result of a failed read stays safe to use. It carries empty paths, no images and isLoaded false, so a caller that does not care about failure can read the fields as usual, and one that does care checks the flag first. That also means the three existing helpers can be expressed through getStateMedia without any special handling: each returns the matching field, and the fallback values are the ones they return now.

Take a state with id 12 that has a fact sheet at "facts/12.html", no images and no thumbnail. Under the present code getStateFactSheetPath(12) returns "facts/12.html", stateHasImages(12) returns false and getStateThumbnailPath(12) returns an empty string, at the cost of three getState calls. With the new method, a single getStateMedia(12) gives the same three values from one getState call, and isLoaded is true. The old helpers, called one by one, still return the same values and still make one call each.

Now let the read for id 12 throw SQLException. At present getStateFactSheetPath(12) returns an empty string, which reads as "no fact sheet" although there is one. Afterwards that helper still returns an empty string, because its callers rely on it, but getStateMedia(12) returns an object whose isLoaded is false. A state that was read successfully and has nothing attached gives the same empty fields with isLoaded true, and that difference is exactly what is missing today.

There is one subtle shift in the old helpers. Each of them now causes all three flags to be evaluated, where before it touched only its own. Those accessors are probably plain getters on an already loaded model object, so the cost should be negligible. If any of the flags turns out to be a boxed value that can be null, asking for one item could trip over another, so the flag types in State still have to be checked.

An id with no matching row is a separate question. If getState returns null for it, the present helpers fail with a NullPointerException when they touch the flag, and getStateMedia does the same, because only SQLException is caught. I leave that alone on purpose: isLoaded is about a read that failed, and quietly folding an unknown id into it would hide what is more likely a programming mistake. A path that is null although its flag is set also passes through unchanged, as it does now.

StateMedia sits inside the helper class as a public static nested class, since it is only a result type for this one lookup. Its constructor is private, which the enclosing class can still call, so nobody else can build an instance whose flag and fields disagree. The fields are final, so it can be kept by a view while a row is displayed without changing underneath it.

Two comments need to follow the behaviour. The one on getStateFactSheetPath should keep its warning, since it stays true of that method, but point readers to the lookup that does distinguish the cases. The summary at the top of the file should mention that one lookup reports its success. I do not move any caller in this step; FeaturesFragment is the natural first candidate, and it can switch separately because nothing forces it to.

Tests should pin down four things. A state with every item set returns both paths and the images flag with isLoaded true, from a single getState call. A state whose flags are off returns empty strings even when its path fields hold text. A DAO that throws SQLException gives empty paths, no images and isLoaded false, without the exception escaping. Finally, the three old helpers return the same values as before in each of these situations, because that is the promise made to the code that already uses them.

@@ -2,7 +2,8 @@
  * Static helpers that let feature UI code look up features and states by id. They reach the
  * database through the App singleton's DatabaseHelper and the current selection through its
  * KeyMatcher. Database lookups catch SQLException and return -1, an empty string or false instead
- * of throwing.
+ * of throwing. getStateMedia does the same, and its result also tells whether the lookup
+ * succeeded.
  */
 package app.ui.feature;
 
@@ -85,33 +86,43 @@
         return getKeyMatcher().getFeatureInput(id);
     }
 
-    private static DatabaseHelper getDatabase()
-    {
-        return App.getInstance().getDatabaseHelper();
-    }
-
-    private static KeyMatcher getKeyMatcher()
-    {
-        return App.getInstance().getKeyMatcher();
-    }
-
-    /**
-     * Returns an empty string both when the state has no fact sheet and when the lookup fails, so
-     * callers cannot tell the two cases apart.
-     */
-    public static String getStateFactSheetPath(int id)
+    /**
+     * Reads everything the UI can show for a state in a single lookup. If the lookup fails, the
+     * result has empty paths and no images, and its isLoaded() returns false.
+     */
+    public static StateMedia getStateMedia(int id)
     {
         try {
             State state = getDatabase().getStateDao().getState(id);
 
-            if (state.getHasFactSheet()) {
-                return state.getFactSheetPath();
-            }
-        }
-        catch (SQLException ignored) {
-        }
-
-        return "";
+            // A path only counts when the matching flag is set.
+            String factSheetPath = state.getHasFactSheet() ? state.getFactSheetPath() : "";
+            String thumbnailPath = state.getHasThumbnail() ? state.getThumbnailPath() : "";
+
+            return new StateMedia(true, factSheetPath, state.getHasImages(), thumbnailPath);
+        }
+        catch (SQLException e) {
+            return new StateMedia(false, "", false, "");
+        }
+    }
+
+    private static DatabaseHelper getDatabase()
+    {
+        return App.getInstance().getDatabaseHelper();
+    }
+
+    private static KeyMatcher getKeyMatcher()
+    {
+        return App.getInstance().getKeyMatcher();
+    }
+
+    /**
+     * Returns an empty string both when the state has no fact sheet and when the lookup fails.
+     * Callers that need to tell the two cases apart should use getStateMedia.
+     */
+    public static String getStateFactSheetPath(int id)
+    {
+        return getStateMedia(id).getFactSheetPath();
     }
 
     public static int getStateFeatureId(int id)
@@ -126,28 +137,12 @@
 
     public static boolean stateHasImages(int id)
     {
-        try {
-            return getDatabase().getStateDao().getState(id).getHasImages();
-        }
-        catch (SQLException ignored) {
-        }
-
-        return false;
+        return getStateMedia(id).hasImages();
     }
 
     public static String getStateThumbnailPath(int id)
     {
-        try {
-            State state = getDatabase().getStateDao().getState(id);
-
-            if (state.getHasThumbnail()) {
-                return state.getThumbnailPath();
-            }
-        }
-        catch (SQLException ignored) {
-        }
-
-        return "";
+        return getStateMedia(id).getThumbnailPath();
     }
 
     /**
@@ -167,4 +162,49 @@
     {
         return getKeyMatcher().isStateSelected(stateId);
     }
+
+    /**
+     * What the UI can show for one state, taken from a single lookup.
+     */
+    public static final class StateMedia
+    {
+        private final boolean loaded;
+        private final String factSheetPath;
+        private final boolean hasImages;
+        private final String thumbnailPath;
+
+        private StateMedia(boolean loaded, String factSheetPath, boolean hasImages,
+            String thumbnailPath)
+        {
+            this.loaded = loaded;
+            this.factSheetPath = factSheetPath;
+            this.hasImages = hasImages;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        /**
+         * Returns false when the lookup failed, in which case the other values are only defaults.
+         */
+        public boolean isLoaded()
+        {
+            return loaded;
+        }
+
+        // Empty when the state has no fact sheet.
+        public String getFactSheetPath()
+        {
+            return factSheetPath;
+        }
+
+        public boolean hasImages()
+        {
+            return hasImages;
+        }
+
+        // Empty when the state has no thumbnail.
+        public String getThumbnailPath()
+        {
+            return thumbnailPath;
+        }
+    }
 }
